The user-activity controller gives almost no trace of what happens to its server calls. A dropped OS-details reply (no listener registered), an empty body, a deactivation refused with a server code, a missing version name, or an overlapping deactivate dialog all pass silently. Transport failures log only the message, with no stack trace and no word saying which call failed. Please make the OS-details, deactivation and company-lookup paths leave readable log lines showing which call they belong to and what happened. Results, callbacks, stored preferences and texts passed to listeners must not change.

Today the controller logs in exactly two situations in the paths I care about: the transport-failure callbacks of getOSDetails and getDeactivateUser. Both write `"Response Error" + t.getMessage()` under the class tag. There is no space before the message, no stack trace, and nothing that says which of the calls failed. Every other outcome produces no log line at all. That covers a reply with no body, a server code other than success, a reply with no listener to receive it, and a failed package lookup.

The worst of these is in getOSDetails. When a body arrives, the whole handling (version lookup, the three saveToPreferences writes, onSuccessOS) sits inside `if (listener != null)`. With no listener the reply is simply discarded. The else branch there checks `listener != null` again, so its onFailOS call can never run. If someone calls getOSDetails before setCallbackListener, the preferences "osVersion", "AppVersion" and "AppVersionCritical" are never written, and nothing records why. I want a warning in that branch saying the reply was dropped and nothing was saved. I leave the unreachable inner check as it is, because removing it is not part of this job.

The same method prints a NameNotFoundException with printStackTrace, which skips the tag and the log level. I replace that with a Log.w that carries the exception, the package name, and the versionCode value being kept. The catch still does not assign versionCode, so it keeps its previous value exactly as before. The comment above the lookup says the exception is "only printed". That becomes false, so I reword it to say the exception is logged and versionCode keeps its previous value.

When a body does arrive, I log the three fields that go into preferences: mobileOSVersion, OsVersion and isCritical. The stored keys differ from the field names, so a log that shows the raw values lets someone compare them with what a later screen reads back. I also log the version name after a successful lookup, and a short line just before onSuccessOS saying the preferences are written. The order of the writes and the callback does not change.

For replies with no usable body, I want the HTTP status in the log. Both calls hit this case, and getDeactivateUser shares its formatting needs, so I add one small private static helper at the end of the class. It takes a Retrofit Response of any type and returns "no response object" for null. Otherwise it returns "HTTP " + code + " " + message, followed by " (empty body)" when the body is null. It only calls code(), message() and body(), so it never touches errorBody, which could be consumed only once. I would rather have one formatter than two hand-built strings that drift apart.

In getDeactivateUser, the first gap is init. The request is built from mContext through Utils.getHMacSecretKey, fromPrefValue and getSystemService. If init has not run, the method will almost certainly fail inside one of those helpers, far from the real cause. I add a Log.e at the top when mContext is null, naming init(Context). The method still goes on exactly as before. I add no guard and no early return, because that would change behaviour the task does not ask to change.

The second gap in deactivation is the shared mDialog field. The field comment already says a later call replaces it before an earlier reply lands. In that case the earlier reply's onResponse dismisses the later dialog, while its onFailure dismisses its own captured parameter. That is easy to miss when a dialog vanishes too early or stays on screen. Before replacing the field, I warn when mDialog holds a different dialog. In onResponse I warn when mDialog is no longer the captured dialog, before the dismiss. In onFailure, after dismissing the captured dialog, I warn when the field points at another dialog, since that one stays on screen. The captured `dialog` is already used inside the anonymous class, so reading it in onResponse as well is fine. None of these checks changes which dialog gets dismissed.

The deactivation reply itself gets a debug line with responseCode and responseText. The branch that follows maps codes 1 and 2 to onSuccessDeactivate and passes the text to onFailDeactivate for anything else. With the code in the log, anyone reading it can tell which branch ran. I also warn when no listener is registered, because then the outcome is computed and thrown away. When the body is missing, I log the reply through the helper before the existing `listener.onFailDeactivate(response.message())`. That call stays untouched, including its behaviour when response is null and a listener is set. The helper itself handles a null response, so the new log line adds no crash of its own.

Both onFailure handlers now log with the throwable as the third argument and with a prefix naming the call, such as "getOSDetails: request failed: ". This replaces the bare "Response Error" prefix. Both also gain an else branch that warns when no listener is registered to receive the failure. The getOSDetails empty-body branch gets the same else. The texts sent to listeners ("Data not found", the responseText, response.message()) stay exactly as they are.

isCompanyImageExist is a plain local lookup, but its result is opaque. When it returns false, you cannot tell whether the table was empty or the ids simply did not match. I count matches as the loop goes, alongside the existing flag. The loop still does not stop early. After the loop I log "N of M company records match unique id X", and the method returns ispresent as before. An empty table gives "0 of 0", which clearly separates it from "0 of 5".

I keep getFaceDetailsRequest and initFacelicense out of scope. The task covers the OS-details, deactivation and company-lookup paths. Those two methods carry validation and reporting behaviour I do not want to disturb alongside this work.

I could put these lines through the project's Logger utility, but this file uses it only for toasts. The existing error lines already use android.util.Log with the class TAG, so I stay with Log.d, Log.w and Log.e under that tag. Each message begins with the method name so the lines can be filtered. Nothing sensitive goes into the log. I leave out the HMAC hash, the mobile number, the location and the request's device snapshot, and the only identifier logged is the unique id passed to the lookup.

Two examples. First, getOSDetails gets an HTTP 500 with message "Internal Server Error" and no body. Today the listener receives "Data not found" and the log is empty. Afterwards the listener receives the same text, and the log shows "getOSDetails: no usable reply, HTTP 500 Internal Server Error (empty body)". Second, a deactivation reply has responseCode 3 and responseText "User not found". Today onFailDeactivate("User not found") fires with no log line. Afterwards the same callback fires, preceded by "getDeactivateUser: responseCode=3, responseText=User not found". For a company table with two records, one of whose ids turns into "42", isCompanyImageExist("42") returns true as before and logs "isCompanyImageExist: 1 of 2 company records match unique id 42".

A test for this should pin down that nothing observable changes. It should check the same callbacks with the same strings for code 1, code 2, another code, an empty body and a transport failure. It should check that preferences are still written only when a listener is set, and that isCompanyImageExist returns the same boolean for empty, non-matching and multiply-matching tables. Under Robolectric, ShadowLog can also confirm the new lines appear, for example the dropped-reply warning when getOSDetails completes with no listener.

@@ -90,6 +90,8 @@
 
     public void getOSDetails(Context context)
     {
+        Log.d(TAG, "getOSDetails: requesting OS details, listener "
+                + (listener != null ? "registered" : "not registered"));
 
         GetOSDetailsRequest objOSDetailsRequest = new GetOSDetailsRequest();
         objOSDetailsRequest.systemOS = ("android");
@@ -99,15 +101,20 @@
             public void onResponse(Call<GetOSDetailsResponse> call, Response<GetOSDetailsResponse> response) {
                 if (response != null && response.body() != null) {
                     GetOSDetailsResponse details = response.body();
+                    Log.d(TAG, "getOSDetails: received mobileOSVersion=" + details.mobileOSVersion
+                            + ", OsVersion=" + details.OsVersion
+                            + ", isCritical=" + details.isCritical);
                     // Everything below, including the preference writes, runs only when a listener
                     // is registered; with none, the reply is dropped and nothing is saved.
                     if (listener != null) {
                         try {
-                            // Looks up this app's own package; a NameNotFoundException is only
-                            // printed.
+                            // Looks up this app's own package; a NameNotFoundException is logged
+                            // and versionCode keeps its previous value.
                             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            Log.d(TAG, "getOSDetails: installed version name " + versionCode);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getOSDetails: package " + context.getPackageName()
+                                    + " not found, keeping version name \"" + versionCode + "\"", e);
                         }
 
                         // Keys differ from the response fields: mobileOSVersion is stored under
@@ -121,27 +128,38 @@
                                 details.isCritical);
                         // The listener gets the whole response after the preferences are written,
                         // so it can read either source.
+                        Log.d(TAG, "getOSDetails: preferences saved, notifying listener");
                         listener.onSuccessOS(details);
                     } else {
+                        Log.w(TAG, "getOSDetails: reply arrived with no listener registered;"
+                                + " it is dropped and no preferences are saved");
                         if (listener != null)
                             listener.onFailOS("Data not found");
                     }
 
                 } else {
+                    Log.w(TAG, "getOSDetails: no usable reply, " + describeResponse(response));
                     if (listener != null)
                         listener.onFailOS("Data not found");
+                    else
+                        Log.w(TAG, "getOSDetails: no listener registered to receive the failure");
 
                 }
             }
 
             @Override
             public void onFailure(Call<GetOSDetailsResponse> call, Throwable t) {
-                // A transport failure is logged and reported with the same text as an empty reply.
-                Log.e(TAG, "Response Error" + t.getMessage());
+                // A transport failure is logged with its stack trace and reported with the same
+                // text as an empty reply.
+                Log.e(TAG, "getOSDetails: request failed: " + t.getMessage(), t);
                 if (listener != null)
                 {
                     listener.onFailOS("Data not found");
                 }
+                else
+                {
+                    Log.w(TAG, "getOSDetails: no listener registered to receive the failure");
+                }
             }
         });
     }
@@ -151,7 +169,14 @@
      * the HMAC hash and the device snapshot.
      */
     public void getDeactivateUser(Dialog dialog, String userid, String sendMac) {
+        if (mContext == null)
+            Log.e(TAG, "getDeactivateUser: init(Context) has not been called; the request cannot be built");
+        if (mDialog != null && mDialog != dialog)
+            Log.w(TAG, "getDeactivateUser: replacing a dialog from an earlier deactivate call"
+                    + " that may still be waiting for its reply");
         mDialog = dialog;
+        Log.d(TAG, "getDeactivateUser: building request, dialog "
+                + (dialog != null ? "supplied" : "absent"));
         GetDeactivateUserRequest objGetDeactivateUserRequest = new GetDeactivateUserRequest();
         objGetDeactivateUserRequest.user_id = (userid);
         objGetDeactivateUserRequest.authenitcate_hash= Utils.getHMacSecretKey(mContext);
@@ -177,10 +202,16 @@
         getDeactivateCall.enqueue(new Callback<GetDeactivateResponse>() {
             @Override
             public void onResponse(Call<GetDeactivateResponse> call, Response<GetDeactivateResponse> response) {
+                if (mDialog != dialog)
+                    Log.w(TAG, "getDeactivateUser: reply is dismissing a dialog set by a later call");
                 if (mDialog != null)
                     mDialog.dismiss();
                 if (response != null && response.body() != null) {
                     GetDeactivateResponse getDeactivateResponse = response.body();
+                    Log.d(TAG, "getDeactivateUser: responseCode=" + getDeactivateResponse.responseCode
+                            + ", responseText=" + getDeactivateResponse.responseText);
+                    if (listener == null)
+                        Log.w(TAG, "getDeactivateUser: no listener registered; the outcome is not delivered");
 
                     // Codes 1 and 2 both lead to onSuccessDeactivate; any other code passes the
                     // server's responseText to the listener.
@@ -201,6 +232,7 @@
                 } else {
                     // With no body, Retrofit's response.message(), the HTTP status message, is
                     // reported instead.
+                    Log.w(TAG, "getDeactivateUser: no usable reply, " + describeResponse(response));
                     if (listener != null)
                         listener.onFailDeactivate(response.message());
                 }
@@ -212,10 +244,14 @@
                 // field; the two differ only when another deactivate call started in between.
                 if (dialog != null)
                     dialog.dismiss();
-
-                Log.e(TAG, "Response Error" + t.getMessage());
+                if (mDialog != dialog)
+                    Log.w(TAG, "getDeactivateUser: a later call's dialog stays on screen after this failure");
+
+                Log.e(TAG, "getDeactivateUser: request failed: " + t.getMessage(), t);
                 if (listener != null)
                     listener.onFailDeactivate("Data not found");
+                else
+                    Log.w(TAG, "getDeactivateUser: no listener registered to receive the failure");
             }
         });
     }
@@ -291,13 +327,29 @@
 
         List<CompanyData> companyDatas = DatabaseController.getInstance().findAllCompanyDeviceRecords();
         boolean ispresent = false;
+        int matches = 0;
         for (int i = 0; i < companyDatas.size(); i++) {
             // String.valueOf turns the stored id into text first, so the comparison is by text
             // rather than by object.
-            if (String.valueOf(companyDatas.get(i).getUniqueUserId()).equals(unique_id))
+            if (String.valueOf(companyDatas.get(i).getUniqueUserId()).equals(unique_id)) {
                 ispresent = true;
+                matches++;
+            }
         }
 
+        Log.d(TAG, "isCompanyImageExist: " + matches + " of " + companyDatas.size()
+                + " company records match unique id " + unique_id);
         return ispresent;
     }
+
+    /**
+     * Describes a Retrofit reply for the log: its HTTP status code and message, or a note that no
+     * reply object arrived at all. Only code, message and body are read, so nothing is consumed.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null)
+            return "no response object";
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (empty body)" : "");
+    }
 }
